The per-face update tests for a missing face twice in a row, and its comment explains only one of the two results. The uniform step mixes texture and transform setup with the brightness arithmetic, so the odd use of the material's width and height is easy to misread. Make both steps easier to follow, with rendering exactly as it is today.

After the parent call, `updateFromFace` asks `faceVO != null` two times with nothing but a comment in between. The first check refreshes the projection, the second stores `faceVO.brightness` in `backgroundAverage`. The comment about keeping the last known value sits above the second check only, although the first has the same consequence: with no face, `projectorBuilder.update` is not called either. Anyone changing what happens on a lost face has to notice that two conditions must move together.

The stored value is consumed in `applyUniforms`, where three `setUniform` calls follow the transform setup. They are a separate concern with their own rule: the material's width divides the average and its height is passed on as `u_BackgroundInfluence`. That rule needs explaining, and the present comment does so in the middle of a method that is otherwise a short sequence of setup steps. It also says that both are numeric factors and shows the division by the width only through an example, without saying what the height does.

I fold the two checks into one block, with the projection update first and the brightness assignment second, and let one comment cover both. The order matters slightly: if the projector throws, the brightness is left as it was, and that stays true. I could return early when there is no face, but the UV upload that follows sits outside both checks and runs on every call, so an early return would skip it and change behaviour. For the uniforms I move the three calls into a private helper that carries the explanation. I leave the divisions and getters inline rather than introduce locals, so each `setUniform` call receives the same expression as before. The helper is called at the same point, after `setTexMatrix` and before `super.applyUniforms`, because the values have to be set before the base call.

Take a face with brightness 0.6 and a material of width 2 and height 1. Today the projector is updated, the average becomes 0.6, and the uniforms are 0.3 for `u_Brightness`, 1 for `u_BackgroundInfluence` and 0.6 for `u_BackgroundAverage`. The single block and the helper give the same three numbers. If the next call passes null, both forms skip the projector update, keep 0.6 and go on to the upload, so the next draw gets 0.3, 1 and 0.6 again. A width of zero is not guarded now and I do not add a guard, since that would be a different decision from tidying.

Nothing changes for callers: the signatures stay, and the new method is private. `EditorEffectShapeHelper` only constructs the shape with a config, a geometry type and a flag, which is untouched. A test worth having would update with a face, then with null, and check that the projector is updated once while the three uniform values stay the same, and that they are set before the base call. That probably needs a fake material, as the real one likely depends on a GL context.

@@ -68,10 +68,9 @@
     public final void updateFromFace(FaceVO faceVO) {
         super.updateFromFace(faceVO); // update buffers and nodes
 
-        // Calc projection
-        if (faceVO != null) projectorBuilder.update(faceVO);
-        // without a face the last known value is kept
+        // Calc projection and take the brightness; without a face the last known ones are kept
         if (faceVO != null) {
+            projectorBuilder.update(faceVO);
             backgroundAverage = faceVO.brightness;
         }
 
@@ -97,13 +96,22 @@
         // Set transform
         setTexMatrix(viewConstants.getCustomMatrix());
 
-        // The material's width and height act here as numeric factors: an average of 0.6 with
-        // width 2 gives a brightness of 0.3.
-        material.setUniform("u_Brightness", backgroundAverage / material.getWidth());
-        material.setUniform("u_BackgroundInfluence", material.getHeight());
-        material.setUniform("u_BackgroundAverage", backgroundAverage);
+        applyBackgroundUniforms();
 
         // Textures and uniforms are set before the base call.
         super.applyUniforms(viewConstants);
     }
+
+    /**
+     * Hands the last known face brightness to the material's uniforms.
+     * <p>
+     * The material's width and height act here as numeric factors, not as sizes: the width divides
+     * the average, so an average of 0.6 with width 2 gives a brightness of 0.3, and the height is
+     * passed on unchanged as the influence of the background.
+     */
+    private void applyBackgroundUniforms() {
+        material.setUniform("u_Brightness", backgroundAverage / material.getWidth());
+        material.setUniform("u_BackgroundInfluence", material.getHeight());
+        material.setUniform("u_BackgroundAverage", backgroundAverage);
+    }
 }
